When the user answers "No" in the one-person household dialog, every person in the member adapter is appended to the household's member list without any check. A person who is already a member, or who appears twice in the adapter, ends up in the list more than once. The household update job then saves that list. This can happen after a failed save is retried.

The negative button should add only the adapter persons the household does not already hold, and it should note how many it added. The comments describing this save should say how it now differs.

Today the negative button's click handler loads the household by the stored id and takes its member list from `household.getMembers()`. It then runs a plain for loop that calls `exMembers.add(person)` for every entry of `adapterPopulation`. That list is either the adapter's `personList.getItems()` or an empty `LinkedList` when `personList` is null. Nothing checks whether a person is already in `exMembers`, so the `HouseholdUpdateJob` queued right afterwards receives whatever that loop produced.

I think duplicates are a real risk and not just a theoretical one. `CBHousehold.load` goes through the DAO session, and the member list it hands back is probably the entity's cached to-many list. The handler stores the job in `fragment.currentJob` for the fragment's error handling, so a failed save can lead the user back to this dialog. Pressing "No" again then probably reloads the same household object and appends the same adapter persons a second time. A person who was already a member before signup, or who sits in the adapter twice, is duplicated even on the first pass.

The wanted behaviour is small: append a candidate only if the member list does not already contain it. I will use `List.contains` on the member list itself instead of comparing ids. The file never reads an id from `CBPerson`, and `contains` respects whatever equality the entity defines. If `CBPerson` keeps identity equality, the check still catches the retry case, because the session hands back the same objects. I check against the growing member list and not a separate snapshot, so a person listed twice in the adapter is also added only once. The list sizes here are a handful of people, so a linear `contains` per candidate costs nothing worth a set.

I am moving the loop into a small private static helper that takes the member list and the candidates and returns how many it appended. That keeps `onClick` readable and gives a single method a test can call with plain lists. With the count, `onClick` can log one line through the existing `Logger.info` with the same "HouseholdSummarySignupFragment" tag it already uses for "No", stating how many of the adapter's persons were actually added. The analytics calls, the dismissal, the progress dialog, the job creation and the screen-exit timing stay exactly as they are. Only the loop body and its surroundings change.

Two comments need to follow. The class header says this listener runs "the same household save as NextButtonListener's many-member branch", which stops being strictly true once this path skips existing members. The header will say it runs that save except that persons who are already members are not appended again. The comment above the load says it "appends every adapter person", and that becomes "appends each adapter person not already a member". The many-member branch in the other listener probably has the same loop and the same gap. It is out of scope here, and a follow-up there should reuse the same rule.

Edge cases: when `personList` is null the candidates are an empty list, the helper returns 0 and the member list is untouched, as today. The log line then reads "Appended 0 of 0 adapter persons". An empty adapter list behaves the same way. I am not adding handling for null entries or a null household. That behaviour stays exactly as it is now and is not what this change is about.

Two examples. The household holds [A] and the adapter holds [A, B]. The current loop produces [A, A, B]. The new helper produces [A, B] and returns 1, and the log says "Appended 1 of 2 adapter persons". The household holds [A] and the adapter holds [B, B], with the same object twice. The current loop gives [A, B, B]. The new one gives [A, B] and returns 1. A retry after a failed save with adapter [B] and a cached member list already at [A, B] leaves [A, B] alone and returns 0, where today it grows to [A, B, B].

A unit test should call the helper directly with lists. It should pin down that existing members are not appended, that a candidate repeated in the input is appended once, that order is preserved for new candidates, and that the return value equals the number of appended persons. It should also check that an empty candidate list changes nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the negative button of the one-person household dialog. It reaches the fragment through
- * the NextButtonListener that built the dialog, dismisses the dialog and runs the same household
- * save as NextButtonListener's many-member branch. It then reports how long the dialog was open.
+ * the NextButtonListener that built the dialog, dismisses the dialog and runs the household save of
+ * NextButtonListener's many-member branch, except that adapter persons who are already members of
+ * the household are not appended a second time. It then reports how long the dialog was open.
  */
 package com.dorvovan.ui;
 
@@ -45,18 +46,18 @@
     fragment.progressDialog.show();
 
     EngineContext appServices = CBApplication.getInstance().engine;
-    // Loads the household by the stored id and appends every adapter person, or none when
-    // personList is null. It then queues a HouseholdUpdateJob in currentJob for the fragment's
-    // ErrorEvent handler.
+    // Loads the household by the stored id and appends each adapter person not already a member,
+    // or none when personList is null, so a retried save does not duplicate members. It then
+    // queues a HouseholdUpdateJob in currentJob for the fragment's ErrorEvent handler.
     CBHousehold household = CBHousehold.load(appServices.database.getDaoSession(), appServices.appData.getHouseholdId());
 
     List<CBPerson> exMembers = household.getMembers();
 
     List<CBPerson> adapterPopulation = fragment.memberAdapter.personList == null ? new LinkedList<CBPerson>()
         : fragment.memberAdapter.personList.getItems();
-    for (CBPerson person : adapterPopulation) {
-      exMembers.add(person);
-    }
+    int added = appendNewMembers(exMembers, adapterPopulation);
+    Logger.info("HouseholdSummarySignupFragment",
+        "Appended " + added + " of " + adapterPopulation.size() + " adapter persons");
 
     JobManager queue = CBApplication.getJobManager();
 
@@ -68,4 +69,23 @@
     // tap here at 4500 report 3500.
     Analytics.trackScreenExit(ScreenName.DLG_RETHINK_CONFIRM, System.currentTimeMillis() - startTime);
   }
+
+  /**
+   * Appends each candidate that the member list does not already contain, so a person who is
+   * already a household member, or who appears twice among the candidates, is saved only once.
+   * Membership follows the list's own contains check. Candidates keep their order.
+   *
+   * @return how many candidates were appended
+   */
+  private static int appendNewMembers(List<CBPerson> members, List<CBPerson> candidates) {
+    int added = 0;
+    for (CBPerson candidate : candidates) {
+      if (members.contains(candidate)) {
+        continue;
+      }
+      members.add(candidate);
+      added++;
+    }
+    return added;
+  }
 }
